When a seat type object in a lounge history response arrives without one of its required keys, reading it fails on the first absent value, and the failure does not say which key was missing. If several keys are absent, only the first one checked ever comes to light. Make the failure state that a seat type was being read and name every required key that never appeared, in the order the response names are declared. Complete objects must read exactly as they do today, whatever order their keys come in, and written JSON must not change.

fromJson reads keys in a loop, asking the reader for the position of the next known name in RESPONSE_NAMES. Positions 0, 1 and 2 fill name, id and typename, and any other position means the object is finished. At that point the code calls Preconditions.checkNotNull on each of the three locals in turn and builds the SeatType. Those calls receive only the value, never the key it belongs to, so whatever they throw cannot say what was absent. The only hint is the line in the stack trace, which is of little use to someone looking at a bad response.

The checks also run one after another. Take an object holding just "name": "Window". The name check passes, the id check fails, and the absence of __typename is never mentioned. Whoever investigates learns about one hole, corrects the fixture or the query, and then meets the next. The adapter already has everything it needs to give the full answer in one go, because by the time the object ends it knows precisely which locals are still null.

I therefore want the end-of-object branch to test all three together and, if any is null, throw one failure listing every missing key. The names should come from RESPONSE_NAMES rather than from string literals typed again in the message. A small helper, missingKeys, takes the values in the same order as that list, walks the two side by side and collects the names whose value is null. The message then follows the declared keys, and its order is fixed no matter how the JSON was ordered.

The exception type deserves some thought. The present checks probably throw a NullPointerException, and the line that unboxes id would throw one as well if it were ever reached with null. I keep NullPointerException, so code further up that catches it should still do so; I only give it a useful text. A parsing exception from the Apollo library would arguably describe the situation better, but it could send the failure down a different handling path, and that is a decision beyond this adapter. Whether anything compares the old message text still has to be checked, though that seems unlikely.

Adding a name to each of the three existing checks would be the smallest step, but it would still stop at the first gap and so leave half the problem in place. Collecting positions in a separate set while reading is another possibility, but it would duplicate what the null locals already record. Passing the locals to the helper only on the failing path also leaves the normal path free of any extra list.

While I am in the loop I also want to flatten it. Today the branch that finishes the object sits at the deepest level of three nested ifs, with typename, id and name unwinding outwards beneath it, so the reading order is the reverse of the key order. A switch on the selected position puts the keys in their declared order and leaves the finishing work in the default case, where the new failure belongs. The breaks leave only the switch, so the loop carries on until the default case returns or throws.

Two inputs show the difference. For an object with "name": "Window" and "__typename": "SeatType", the present code gets past the name check and fails on id without naming it; the new code throws with the text "Seat type lacks required keys [id]". For an empty object, the present code fails at name and says nothing of the others, while the new text is "Seat type lacks required keys [name, id, __typename]". An object with all three keys gives the same SeatType under both.

Some edge cases must hold still. A repeated key keeps its last value, since each case simply assigns its local again. An id of 0 is a boxed value and not null, so it counts as present. An explicit JSON null is handed to the string or int adapter before my test is reached, and those probably reject it themselves; I leave that alone. LoungeHistoryItemAdapter wraps this instance in an ObjectAdapter and casts the result to SeatType, which goes on working because the signature and the returned type are the same.

The comment on RESPONSE_NAMES has to change, because it speaks of an if-chain and because the helper's argument order now depends on the list too. Tests should pin down a complete object with its keys shuffled, one missing key, two missing keys, and the empty object, checking the exact list of names in each failing case. A repeated key and an id of 0 are worth a case each, so that the restructured loop is held to the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts a seat type between JSON and LoungeHistoryItem.SeatType, handling only the fields
  * inside an object whose braces the caller writes or ObjectAdapter consumes. fromJson gathers
- * name, id and __typename in any order and builds the value once no known key remains. toJson
- * writes the same keys in RESPONSE_NAMES order.
+ * name, id and __typename in any order and builds the value once no known key remains, or fails
+ * naming every key that never came. toJson writes the same keys in RESPONSE_NAMES order.
  */
 package app.lounge3;
 
@@ -17,6 +17,7 @@
 
 import app.lounge.QueryWriters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -24,8 +25,8 @@
 public final class SeatTypeAdapter implements Adapter {
     public static final SeatTypeAdapter INSTANCE = new SeatTypeAdapter();
     /**
-     * selectName returns a key's position in this list, and the if-chain in fromJson tests exactly
-     * those positions, so the order must not change independently.
+     * selectName returns a key's position in this list. The switch in fromJson and the arguments of
+     * missingKeys both follow those positions, so the order must not change independently.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "id", "__typename"});
 
@@ -46,6 +47,20 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, seatType.typename);
     }
 
+    /**
+     * Builds the failure for an object that ended too early. The values come in RESPONSE_NAMES
+     * order, and each null one adds its key to the message.
+     */
+    private static NullPointerException missingKeys(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("Seat type lacks required keys " + missing);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Preconditions.checkNotNullParam(reader, "reader");
@@ -54,25 +69,23 @@
         Integer id = null;
         String typename = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index other than 0 to 2 ends the object. A key that never appeared
-                        // leaves its local null and unboxing id would throw, so all three fields
-                        // are required. A repeated key keeps its last value.
-                        Preconditions.checkNotNull(name);
-                        Preconditions.checkNotNull(id);
-                        int idValue = id;
-                        Preconditions.checkNotNull(typename);
-                        return new LoungeHistoryItem.SeatType(name, idValue, typename);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the object. A key that never appeared leaves its local
+                    // null, and all three are required. A repeated key keeps its last value.
+                    if (name == null || id == null || typename == null) {
+                        throw missingKeys(name, id, typename);
                     }
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    return new LoungeHistoryItem.SeatType(name, id, typename);
             }
         }
     }
